Some failures handled by the shared log helpers leave almost nothing to work with. When an exception carries no message, both error loggers write only the word "null", or nothing at all if the message is blank, so the log does not say what failed or what caused it. The must-be-null check throws a bare ClassCastException, and resolveDefaultField fails on a null argument without saying which one. Make each of these name the actual problem. Log text for exceptions that do have a message, and the exception types thrown, must stay as they are.

Both error loggers do the same thing: they append exc.getMessage() to the builder they are given and send the whole text to their logger under the tag. That works as long as the exception has a message. Many do not. A timeout or an interrupted wait is often thrown with no text, and then StringBuilder turns the null into the four letters "null". The Javadoc on logErrorWithMessage even records this as the behaviour.

Take a builder holding "download failed: " and a SocketTimeoutException created without arguments. Today the logged line is "download failed: null", which cannot be told apart from any other messageless failure at the same place. With the class name as the fallback it becomes "download failed: java.net.SocketTimeoutException", which is already enough to start looking. An exception created with an empty message is slightly worse today, since the line simply stops after the prefix, so I treat a blank message like a missing one.

The class name alone is not always enough. An InvocationTargetException built around an IOException("timeout") has a null message of its own, and the useful part sits in its cause. Today that logs "null". Printing only the wrapper's class would still hide the reason, so the fallback follows the causes up to and including the first one that has a message. That example then gives "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: timeout". I stop at the first message because it is normally the explanation, and anything deeper would make the line long for little gain.

Following causes needs a limit. An exception cannot be its own cause through initCause, but two exceptions can point at each other, and a logging helper that never returns would be far worse than a poor message. I cap the walk at five causes after the exception itself. A longer chain with no message anywhere is cut there without a marker; I accept that, because six class names in a row already say what kind of failure it is.

The obvious alternative is to append exc itself, so that toString supplies the class and message together. I decide against it because it would change every line that reads well today: "disk full" would turn into "java.io.IOException: disk full", and someone may be filtering on the present text. It would not reach the cause of a messageless wrapper either. Handing the exception to the loggers for a full stack trace is another route, but it changes the volume and form of the output and leans on logger methods that these lines do not use. Keeping the message exactly when there is one, and filling in only when there is none, is the narrower step.

The text is built in one private helper that both loggers call, so the two cannot drift apart. The builder belongs to the caller, and the loggers still append to it before logging, so a caller that reads it afterwards sees the new fallback there too. That is the same difference as in the log and only arises for messageless or blank exceptions. A null exception passed in still ends in a NullPointerException, as it does now, because the helper asks it for its message first.

requireNull has the same weakness in thrown form. Any value other than null gives new ClassCastException() with no text, so the stack trace tells where but not what. With requireNull("abc") the message is null today; it becomes "expected null but got java.lang.String". I put in the class only and not the value, since the value's own toString could be long or hold user data that does not belong in a crash report. The type stays ClassCastException, so code that catches it is unaffected, and null still passes silently.

resolveDefaultField uses nodeFactories.getClass() purely as a null check. It does fail on null, but the text is whatever the runtime attaches to a call on a null reference, which on Android probably talks about getClass and not about the argument. An explicit check throws the same NullPointerException with "nodeFactories must not be null". It sits in the same position, before composer.f0(), so the composer is still untouched when the argument is bad. The returned value remains g_2.b, and the comment there has to stop referring to getClass.

No signature changes, so existing callers compile as before. What I would still check is whether anything searches logs for a trailing "null" from these two loggers; I think that unlikely, but it is the one visible text that goes away.

A test should pin the unchanged case first: an exception with the message "disk full" adds exactly "disk full" to the builder. Then the messageless exception, the blank message, the wrapper whose cause has a message, and two exceptions that cause each other, which must return. For the thrown cases it should check both type and text, and that requireNull(null) does nothing. The two loggers may need a stand-in under a plain JVM test, but the builder can be inspected directly after the call.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public abstract class LogFormatUtils {
+    // Two exceptions can be each other's cause, so describeFailure stops after this many causes.
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Appends str, str2, then value: (sb, "a", "=", 5) adds "a=5".
      */
@@ -50,11 +53,42 @@
     }
 
     /**
-     * A null exception message is appended as "null".
+     * Appends the exception message; an exception without one is appended as its class name and
+     * causes, see {@link #describeFailure}.
      */
     public static void logErrorWithMessage(Exception exc, StringBuilder sb, String tag) {
-        sb.append(exc.getMessage());
+        sb.append(describeFailure(exc));
         Log.e(tag, sb.toString());
+    }
+
+    /**
+     * The failure's own message, unchanged, when it has one. Otherwise its class name, followed by
+     * its causes up to and including the first one with a message: "java.lang.RuntimeException,
+     * caused by java.io.IOException: timeout".
+     */
+    private static String describeFailure(Throwable failure) {
+        if (hasMessage(failure)) {
+            return failure.getMessage();
+        }
+        StringBuilder text = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            if (hasMessage(cause)) {
+                text.append(": ").append(cause.getMessage());
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * A blank message counts as none, because it tells the reader of a log just as little.
+     */
+    private static boolean hasMessage(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
@@ -186,9 +220,11 @@
     }
 
     public static f_2 resolveDefaultField(g_2 nodeFactories, s_2 composer) {
-        // getClass throws NullPointerException on a null argument; the value returned is the
-        // static g_2.b, not anything read from the argument.
-        nodeFactories.getClass();
+        // The argument is only checked for null; the value returned is the static g_2.b, not
+        // anything read from the argument.
+        if (nodeFactories == null) {
+            throw new NullPointerException("nodeFactories must not be null");
+        }
         f_2 nodeFactory = g_2.b;
         composer.f0();
         return nodeFactory;
@@ -235,14 +271,16 @@
     }
 
     public static void logHmsError(Exception exc, StringBuilder sb, String tag) {
-        sb.append(exc.getMessage());
+        // Same failure text as logErrorWithMessage.
+        sb.append(describeFailure(exc));
         HMSLog.e(tag, sb.toString());
     }
 
     public static void requireNull(Object obj) {
-        // null passes; any other value throws ClassCastException.
+        // null passes; any other value throws ClassCastException. The message gives the class
+        // only, since the value itself may be long or hold user data.
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("expected null but got " + obj.getClass().getName());
         }
     }
 
